The server-clock check only trusts the server time when the device clock is more than ten minutes off, and that limit is fixed. Screens that need tighter timing cannot ask for a smaller tolerance. Callers should be able to choose the tolerance, and existing calls should keep today's ten minutes.

getServerTimeDelta parses the HTTP Date header and compares it with System.currentTimeMillis(). If the absolute gap is greater than 10*60*1000 ms, it stores the server time in BelvalixApplication.ResponseTime, records elapsedRealtime and sets DeltaFlag. Otherwise it clears DeltaFlag. The 600000 ms limit is a literal inside the comparison, so a caller has no way to change it. This is a timing app, where a few minutes of drift can matter, so a fixed tolerance is a real gap rather than a cosmetic one.

I want to keep the one-argument method exactly as it is today, because the login, timer and sqlite protocol code probably all call getServerTimeDelta(info) with only the response. So the one-argument method becomes a thin delegate to a new two-argument form that takes thresholdMs as a long. The old limit becomes a public constant, DEFAULT_SERVER_TIME_DELTA_MS, so callers can refer to it. I considered a static mutable setting on the class. I rejected it because this class deliberately shares no state between methods, and a global would let one screen silently change the tolerance for another. An explicit parameter keeps each call self-contained.

The comparison stays strict: the time is stored only when the gap is greater than thresholdMs, the same as today's greater-than check. A threshold of 0 therefore stores the server time whenever the clocks differ at all. A negative threshold would store it every time; I document this behaviour rather than guard against it. Everything else in the method keeps its current behaviour. That includes the null and empty checks, the process-wide TimeZone.setDefault, and the swallowed parse exception. A test should pin two things. First, the one-argument form still treats a 300000 ms gap as in sync. Second, a gap exactly equal to the threshold clears DeltaFlag.

Here are two examples. Take a header of 08:00:00 GMT with the device at 08:15:00 GMT, a gap of 900000 ms. Both the current code and the default threshold store the server time and set DeltaFlag. Now take a 5-minute gap of 300000 ms. Today, and with the default, this clears DeltaFlag. With thresholdMs of 60000, the server time is stored and DeltaFlag becomes true. I also update the comment above the comparison, which currently states the fixed 600000 ms figure.

@@ -102,11 +102,25 @@
     }
 
     /**
+     * Gap in milliseconds between the server and device clocks above which the server time is
+     * stored; used by the one-argument getServerTimeDelta.
+     */
+    public static final long DEFAULT_SERVER_TIME_DELTA_MS = 10 * 60 * 1000;
+
+    /**
+     * Same as getServerTimeDelta(responseInfo, DEFAULT_SERVER_TIME_DELTA_MS).
+     */
+    public static void getServerTimeDelta(ResponseInfo<String> responseInfo) {
+        getServerTimeDelta(responseInfo, DEFAULT_SERVER_TIME_DELTA_MS);
+    }
+
+    /**
      * Reads the server time from the Date header and compares it with the device clock. A null
      * response, a missing or empty header, or an unparseable date leaves the stored
-     * BelvalixApplication values unchanged.
-     */
-    public static void getServerTimeDelta(ResponseInfo<String> responseInfo) {
+     * BelvalixApplication values unchanged. The server time is stored and DeltaFlag set only when
+     * the gap is strictly greater than thresholdMs; otherwise DeltaFlag is cleared.
+     */
+    public static void getServerTimeDelta(ResponseInfo<String> responseInfo, long thresholdMs) {
         if(null != responseInfo) {
             Header timeStr = responseInfo.getFirstHeader("Date");
             if (null != timeStr) {
@@ -121,10 +135,11 @@
                     TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
                     try {
                         Date dt = format.parse(strServerTime);
-                        // The threshold is 10*60*1000 = 600000 ms. Example: a header of 08:00:00
-                        // GMT with the device at 08:15:00 GMT gives 900000 ms, so the server time
-                        // is stored; a 5-minute gap instead clears DeltaFlag.
-                        if (Math.abs(dt.getTime() - System.currentTimeMillis()) > 10*60*1000) {
+                        // With the default threshold of 600000 ms, a header of 08:00:00 GMT with
+                        // the device at 08:15:00 GMT gives 900000 ms, so the server time is
+                        // stored; a 5-minute gap instead clears DeltaFlag. With a thresholdMs of
+                        // 60000 that 5-minute gap (300000 ms) is stored as well.
+                        if (Math.abs(dt.getTime() - System.currentTimeMillis()) > thresholdMs) {
                             BelvalixApplication.ResponseTime = dt.getTime();
                             // elapsedRealtime keeps counting even when the wall clock is changed.
                             // Server time can therefore be estimated later as ResponseTime plus
